The protocol value object for a CT-e accepts any text for the access key, the status code, the environment type and the protocol number. Several of these fields have fixed formats in the CT-e protocol, yet a truncated key, a non-numeric status, an unknown environment or a short protocol number is stored silently. The error then only shows up much later, far from where the bad value came in. Malformed values for these fields should be refused when they are set, while absent (null) values stay allowed, because older layouts do not fill every field.

Today the value object is a plain holder. Every setter assigns its argument straight to the field, and every getter returns it unchanged. Nothing checks that the strings look like what the CT-e protocol says they are. `setChCTe`, `setcStat`, `setTpAmb` and `setnProt` accept an empty string, a string with spaces, letters, or a key one digit short just as readily as a correct value.

That is a real weakness for this class in particular. These four fields are the identifying data of an authorisation: the 44-digit access key, the three-digit status code, the environment flag (1 for production, 2 for homologation) and the 15-digit protocol number. The object is probably what the rest of the program stores and compares when it decides whether a CT-e was authorised. A malformed key stored here does not fail at the mapper. It fails, if it fails at all, when somebody later tries to look the document up, and by then nobody can tell where the value came from.

The fix belongs in the setters, so that an instance can never hold a malformed value in these fields, whichever mapper filled it. The object is filled from at least two mappers, one per layout version. Checking inside each mapper would duplicate the rules and leave any future mapper unchecked. The class is the single place that owns these fields.

Null must stay legal. The older mapper never calls `setcStat` or `setxMotivo`, and the newer one never calls `setnProt`, so those fields simply stay null for those layouts. Other code may also build the object piecemeal. So the rule is: null is accepted and stored, and a non-null value must match its format or `IllegalArgumentException` is thrown. That keeps every existing call that passes correct data working exactly as now. The getters are untouched, and so are the fields they return.

I keep the check to the fields whose format is fixed and unambiguous. `digVal` is a Base64 digest that the mapper encodes itself, so its shape is already guaranteed by construction. `id`, `verAplic` and `xMotivo` are free text or carry formats I do not want to pin down from this class alone. I leave `dhRecbto` alone because it is already a typed calendar.

For the mechanics I add one private static helper that takes the value, a compiled pattern and the field name. It returns the value when it is null or matches, and throws otherwise. Each of the four setters then becomes a single assignment through the helper. Compiling the patterns once as static final constants avoids recompiling a regular expression on every set. This needs an import of `java.util.regex.Pattern`, which is standard library. I put the constants and the helper together at the end of the class, next to each other, so the formats are easy to find in one place.

The patterns are `[0-9]{44}` for the key, `[0-9]{3}` for the status, `[12]` for the environment and `[0-9]{15}` for the protocol number. I use `matcher(...).matches()`, so the whole string must match, not just a part of it. A key with a trailing space or a newline from a badly trimmed XML node is therefore rejected rather than accepted. I deliberately do not trim. Silently changing the value would hide the same kind of upstream defect this is meant to expose.

Take an example. Call `setChCTe` with a 43-digit string, such as a valid key with its last digit lost. Today the field holds those 43 digits and `getChCTe` returns them without complaint. With the check, the setter throws `IllegalArgumentException` with the message "Invalid chCTe: " followed by the value, and the field keeps its previous content. A correct 44-digit key is stored and returned exactly as before.

A second example is `setTpAmb("3")`. Today it is stored and later read back as "3", an environment that does not exist. With the check, it throws "Invalid tpAmb: 3". `setTpAmb("2")`, which is the case the integration test exercises, keeps working and returns "2". Likewise `setcStat("100")` still stores "100", while `setcStat("10")` or `setcStat("abc")` now throws.

Callers that pass what JAXB unmarshalled from a schema-valid response are unaffected, because the schema already imposes these same shapes. The visible change is only for callers that pass malformed data. They now get an `IllegalArgumentException` from the setter instead of a silently wrong object. I document that with an `@throws` line in each changed setter's Javadoc, and I extend the `@param` text to say what format is expected, so the comments stay truthful.

The existing integration test asserts the round trip of key, protocol number, status "100", environment "2" and motive. It should keep passing provided its key and protocol number have the lengths the protocol prescribes, which is probably so since they mimic a real authorisation; that still has to be checked when running it. A unit test should cover several cases. Null must be accepted by each of the four setters. A correct value must be stored and returned unchanged. Each setter must throw for a value one character too short, for one character too long, and for a value with a non-digit. `setTpAmb` should accept only "1" and "2". The test should also pin that a rejected value leaves the previous field value in place.

Nothing else needs to change. The getter and setter names stay as they are, because the mappers and the test call `getcStat`, `setnProt` and the rest by those exact names. The other fields and their accessors are left alone.

@@ -1,4 +1,6 @@
 package br.com.galmelin.cte.ctevo;
+
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,10 +25,12 @@
     }
 
     /**
-     * @param aChCTe the chCTe to set
+     * @param aChCTe the chCTe to set, the 44 digits of the access key, or null
+     * @throws IllegalArgumentException if aChCTe is not null and does not
+     *         consist of exactly 44 digits
      */
     public void setChCTe(String aChCTe) {
-        chCTe = aChCTe;
+        chCTe = checkFormat(aChCTe, CH_CTE_PATTERN, "chCTe");
     }
 
     /**
@@ -51,10 +55,12 @@
     }
 
     /**
-     * @param aCStat the cStat to set
+     * @param aCStat the cStat to set, a status code of 3 digits, or null
+     * @throws IllegalArgumentException if aCStat is not null and does not
+     *         consist of exactly 3 digits
      */
     public void setcStat(String aCStat) {
-        cStat = aCStat;
+        cStat = checkFormat(aCStat, C_STAT_PATTERN, "cStat");
     }
 
     /**
@@ -93,10 +99,12 @@
     }
 
     /**
-     * @param aTpAmb the tpAmb to set
+     * @param aTpAmb the tpAmb to set, "1" or "2", or null
+     * @throws IllegalArgumentException if aTpAmb is not null and is neither
+     *         "1" nor "2"
      */
     public void setTpAmb(String aTpAmb) {
-        tpAmb = aTpAmb;
+        tpAmb = checkFormat(aTpAmb, TP_AMB_PATTERN, "tpAmb");
     }
 
     /**
@@ -121,10 +129,12 @@
     }
 
     /**
-     * @param aNProt the nProt to set
+     * @param aNProt the nProt to set, a protocol number of 15 digits, or null
+     * @throws IllegalArgumentException if aNProt is not null and does not
+     *         consist of exactly 15 digits
      */
     public void setnProt(String aNProt) {
-        nProt = aNProt;
+        nProt = checkFormat(aNProt, N_PROT_PATTERN, "nProt");
     }
 
     /**
@@ -141,4 +151,31 @@
         xMotivo = aXMotivo;
     }
 
+    /** Access key: exactly 44 digits. */
+    private static final Pattern CH_CTE_PATTERN = Pattern.compile("[0-9]{44}");
+
+    /** Status code: exactly 3 digits. */
+    private static final Pattern C_STAT_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /** Environment type: 1 (production) or 2 (homologation). */
+    private static final Pattern TP_AMB_PATTERN = Pattern.compile("[12]");
+
+    /** Protocol number: exactly 15 digits. */
+    private static final Pattern N_PROT_PATTERN = Pattern.compile("[0-9]{15}");
+
+    /**
+     * @param value the value to check, may be null
+     * @param pattern the format the whole value must match
+     * @param field the name of the field, used in the error message
+     * @return the value itself, unchanged
+     * @throws IllegalArgumentException if value is not null and does not
+     *         match pattern
+     */
+    private static String checkFormat(String value, Pattern pattern, String field) {
+        if (value != null && !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value);
+        }
+        return value;
+    }
+
 }
